Multi-select on moment rows drops taps it should accept. The click throttles restart their window on every tap, including the ones they ignore. A user who taps steadily a little faster than the window never gets a second toggle.

On top of that, a tap on the checkbox has to pass two independent windows: its own and the cover's. So a checkbox tap that follows a recent tap on the cover can be swallowed even though the user waited long enough.

Wanted: the window is measured from the last accepted tap, and a tap on either view faces one window only.

Both listener classes share a pattern. They read `now` from `SystemClock.elapsedRealtime()` and act only if `now - lastClickTime > delayMillis`. Then, outside that `if`, they unconditionally set `lastClickTime = SystemClock.elapsedRealtime()`. The comments state this on purpose: "Updated after ignored clicks too, so a burst keeps pushing the window out", and "ignored clicks also restart the window". As a double-tap guard this is too strict. What a throttle should stop is a second toggle within 400 ms of the last toggle. A tap that does nothing should not restart the wait.

The comment already gives the example. After an accepted click at 1000 ms, a click at 1300 is ignored (gap 300). A click at 1650 is also ignored, because the gap is measured from 1300 and is only 350. Under the new rule the 1300 tap is still ignored. `lastClickTime` stays at 1000, so the 1650 tap sees a gap of 650 and is accepted. Someone tapping every 300 ms today gets exactly one toggle for the whole burst. With the change they get one toggle roughly every second tap.

The second problem comes from how the two listeners are chained in `onPostBind`. The checkbox gets a `ThrottledClickListener(400L, holder)` that forwards with `multiCheckCover.performClick()`. The cover gets a `MultiSelectClickListener(400L, holder, message)` that does the toggling. Each listener keeps its own `lastClickTime`. A checkbox tap therefore has to clear two windows with different histories. Suppose the user taps the cover at 1000 ms (accepted) and then the checkbox at 1300 ms. The checkbox listener still holds 0, so it forwards. The cover listener sees 300 ms and ignores the tap. Under the present code, both listeners have now also pushed their stored times to 1300. A checkbox tap at 1500 fails the checkbox window, since 200 ms is not enough, and so on. The interaction is hard to reason about and it swallows taps.

There are two ways to give a checkbox tap a single window. One is to make the checkbox toggle directly and drop the forwarding. That would duplicate the toggle logic a third time and split the state across two listeners again. The other keeps the forwarding but gives the checkbox listener no window of its own. `ThrottledClickListener` already has a `delayMillis == 0L` branch that simply calls `performClick()` on the cover. Its comment already says the cover listener "applies its own throttle and does the toggling". So I pass `0L` for the checkbox in `onPostBind`. Every tap, on either view, is then judged by the cover's one 400 ms window. The constructor stays as it is, so nothing else that might construct it needs to change.

With the checkbox at 0, the timed branch of `ThrottledClickListener` is no longer used by this cell. I still fix it the same way, because the class is public and its contract should match `MultiSelectClickListener`. The assignment moves inside the accepted branch.

For the assignment I use the `now` already read, not a second call to `elapsedRealtime()`. The window then starts at the instant the click was judged, not after the toggle and the observer calls. This avoids a tiny drift and makes the arithmetic in the comments exact. The zero-delay branches are untouched. They return early and never write `lastClickTime`, which the field comment on `delayMillis` already promises.

Comments are part of the fix, since several now say the opposite of what the code does. The class-level comments say clicks are ignored "within delayMillis of the previous one". That becomes the previous accepted one. The `lastClickTime` field docs need to say that the field holds the time of the last accepted click and that ignored clicks leave it alone. The `ThrottledClickListener` field doc currently says "accepted or not". The comment on the strict comparison keeps its point: a click exactly 400 ms after the last accepted click is still ignored. I only reword "previous one". The two comments in `onPostBind` about each listener's own window and about passing "both 400 ms throttles" are replaced to describe the single shared window.

Some edge cases. The first click still passes once `elapsedRealtime()` exceeds 400, because `lastClickTime` starts at 0 and nothing about that changes. Listeners are still rebuilt on every bind, so a rebind resets the window. That is existing behaviour and out of scope. The toggle expression and the `addMessage`/`removeMessage` calls are not touched, so with a full selection an unchecked box still stays unchecked.

A test should pin down three things. With a cover listener at 400 ms, an accepted tap at 1000, then taps at 1300 and 1650, toggles twice, not once. A tap at exactly 1400 after an accepted one at 1000 is still ignored. A checkbox tap at 1500 following a cover tap at 1000 toggles, because it now meets only the cover's window and 500 exceeds 400.

@@ -81,12 +81,13 @@
 
         View appCompatImageButton = holder.getBinding().multiCheckBox;
         // New listeners are built on every bind, so the cover's listener captures the message
-        // bound now, and each listener has its own 400 ms window.
-        appCompatImageButton.setOnClickListener(new ThrottledClickListener(400L, holder));
+        // bound now. The checkbox forwards with a delay of 0, so it keeps no window of its own and
+        // the cover's 400 ms window is the only throttle a tap passes, whichever view is tapped.
+        appCompatImageButton.setOnClickListener(new ThrottledClickListener(0L, holder));
 
         View chatSelectBox = holder.getBinding().multiCheckCover;
-        // Checkbox taps reach this listener through performClick, so a checkbox tap must pass both
-        // 400 ms throttles before the selection changes.
+        // Checkbox taps reach this listener through performClick and share its window with taps
+        // on the cover itself.
         chatSelectBox.setOnClickListener(new MultiSelectClickListener(400L, holder, message));
     }
 
@@ -153,11 +154,12 @@
         return viewType;
     }
 
-    // Toggles the message's selection, ignoring clicks within delayMillis of the previous one.
+    // Toggles the message's selection, ignoring clicks within delayMillis of the last accepted one.
     public final class MultiSelectClickListener implements View.OnClickListener {
         /**
-         * Starts at 0, so the first click passes the time check once elapsedRealtime exceeds
-         * delayMillis.
+         * Time of the last accepted click, in elapsedRealtime milliseconds; ignored clicks leave it
+         * unchanged. Starts at 0, so the first click passes the time check once elapsedRealtime
+         * exceeds delayMillis.
          */
         private long lastClickTime;
 
@@ -195,7 +197,7 @@
             }
             long now = SystemClock.elapsedRealtime();
             // The comparison is strictly greater: with delayMillis 400, a click exactly 400 ms
-            // after the previous one is ignored.
+            // after the last accepted one is ignored.
             if (now - lastClickTime > delayMillis) {
                 View checkBox = holder.getBinding().multiCheckBox;
                 // Same toggle rule as the zero-delay branch above.
@@ -206,19 +208,21 @@
                 } else {
                     IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
                 }
-            }
-            // Updated after ignored clicks too, so a burst keeps pushing the window out. After an
-            // accepted click at 1000 ms, clicks at 1300 and 1650 are both ignored, because each
-            // gap is measured from the previous click.
-            lastClickTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-
-    // Forwards clicks to the select cover, ignoring clicks within delayMillis of the previous one.
+                // Only accepted clicks move the window, so it is measured from the last toggle.
+                // After an accepted click at 1000 ms, a click at 1300 is ignored and one at 1650
+                // is accepted, since 650 ms have passed since the toggle.
+                lastClickTime = now;
+            }
+        }
+    }
+
+
+    // Forwards clicks to the select cover, ignoring clicks within delayMillis of the last accepted
+    // one.
     public final class ThrottledClickListener implements View.OnClickListener {
         /**
-         * Time of the last click, accepted or not, in elapsedRealtime milliseconds.
+         * Time of the last accepted click, in elapsedRealtime milliseconds; ignored clicks leave it
+         * unchanged.
          */
         private long lastClickTime;
 
@@ -241,9 +245,9 @@
             long now = SystemClock.elapsedRealtime();
             if (now - lastClickTime > delayMillis) {
                 holder.getBinding().multiCheckCover.performClick();
-            }
-            // As in MultiSelectClickListener, ignored clicks also restart the window.
-            lastClickTime = SystemClock.elapsedRealtime();
+                // As in MultiSelectClickListener, only accepted clicks restart the window.
+                lastClickTime = now;
+            }
         }
     }
 
